Swiping the task-complete banner away is unreliable. If its show time runs out while it slides up, it vanishes in mid-slide. If the app goes to the background or the screen is destroyed during the slide, closing can throw. A swipe handled without a window closes nothing, and a tap on the departing banner still opens its action.

A swiped banner should finish its slide, close safely and ignore further touches. The timeout should also not close a banner under a finger; if that touch is cancelled after the time is up, the banner closes then. An explicit dismiss() must still close at once.

The banner can close in three ways: by its timer, by a swipe that plays a slide, and by a tap. At present these paths know little about each other. The `isDismissing` flag and the `dismissAnimator` field are meant to link them, but only `dismiss()` and `dismissWithSwipeAnimation()` look at the flag. The timer calls `dismissAllowingStateLoss()` directly, and the touch listener never checks whether a slide is already running.

The timer is the easiest conflict to see. With `showDuration` at 3, the coroutine waits 3000 ms and then closes the banner unconditionally. If the user swipes so that the slide starts at 2900 ms, the 300 ms animation should end at 3200 ms. The timer fires at 3000 ms, so the window disappears after 100 ms of the slide. The user sees a jump instead of a smooth exit.

The end of the slide is the more serious problem. Both `onAnimationEnd` and `onAnimationCancel` call `dismiss()`, and because `isDismissing` is set, that goes straight to `super.dismiss()`. The comment next to the timer already explains why this is unsafe: once the app is in the background and its state is saved, `dismiss()` throws. The timer was protected against this, but the slide was not. If the user swipes and leaves the app 150 ms later, the state may be saved before the animation ends at 300 ms, and the listener then makes exactly the call that the timer avoids.

`onDestroyView()` leads to the same call by another route. It cancels the animator, and cancelling a running animator invokes `onAnimationCancel` and then `onAnimationEnd`. So destroying the view in mid-slide asks the fragment to dismiss itself twice, at a time when the state has usually been saved. When the system destroys a view, no code here should try to remove the fragment at all.

There is also an ordering mistake in `dismissWithSwipeAnimation()`. It sets `isDismissing` to true and only then looks up the decor view, returning if there is none. In that case no animation starts and nothing closes the banner, yet the flag claims that a dismissal is in progress. Today the timer eventually rescues it. If I teach the timer to respect the flag and leave the order alone, the banner would stay forever, so this has to be corrected together with the timer.

The rule I want is that the flag means a slide has really started, and that the slide then owns the closing. I look up the window first. Without one I call `dismissAllowingStateLoss()` immediately, because the user did ask for the banner to go. With one I set the flag, start the animation and let `onAnimationEnd` close the banner through the variant that tolerates saved state. I drop the `onAnimationCancel` override, since cancelling reports an end as well.

Stopping a slide must then be separate from closing the banner. A small private function, `stopSlide()`, removes the listeners before it cancels, so cancelling no longer closes anything, and it also clears the field and the flag. `dismiss()` calls it and then `super.dismiss()`, so an explicit close still takes effect at once, even during a slide. `onDestroyView()` calls it and closes nothing.

I considered overriding `dismissAllowingStateLoss()` to ignore calls during a slide. That would put the rule in one place, but the slide's own end needs that same method, so the override would need an exception for it. It would also silently change what the method means for anyone who calls it from outside. Checking in the timer's own path is narrower and easier to read.

The timer has a second conflict that the slide check does not cover. If the finger is already on the banner when the time runs out, the banner closes under it and the gesture is lost. I therefore track whether a finger is down, and the timer leaves the banner alone in that case. This is safe when the finger lifts, because both outcomes of a finished gesture, swipe and tap, close the banner.

A cancelled touch is the exception. `ACTION_CANCEL` currently falls into the `else` branch, which does nothing, and no `ACTION_UP` follows it. If the timer had already stood aside, nothing would close the banner any more. So I also remember that the time is up, and the cancel branch closes the banner in that case. If the time is not up yet, the cancel only clears the touch, and the timer still closes the banner later.

Touches during the slide need one check at the top of the listener. With the flag set, it consumes the event and does nothing else. At present a quick tap 100 ms into the slide starts a new gesture, opens the action of a banner that the user has just rejected, and cuts the slide off. With the check, that tap has no effect and the slide ends at its normal 300 ms.

One detail concerns the order around `start()`. When animations are turned off on the device, the end callback may arrive inside that call. The present code assigns `dismissAnimator` afterwards, which would leave a finished animator in the field. I assign it before starting, so the end callback can clear the field reliably.

There is one limit I accept. If a screen is re-created in mid-slide, the saved state still holds the fragment, so the banner will probably come back and can be swiped again. Calling `dismissAllowingStateLoss()` from `onDestroyView()` would not help, because the state is already written by then. Remembering the swipe across re-creation would mean storing more state for a window of 300 ms, which I do not think is worthwhile. `MainActivity` shows the dialog by passing it a message and calling `show`, and that needs no change.

A test should pin down four things. A swipe shortly before the timeout keeps the fragment until the slide ends. A slide that ends after the state was saved does not throw and still closes the banner. Destroying the view in mid-slide does not throw either. A timeout during a touch leaves the banner in place, and an `ACTION_CANCEL` afterwards closes it. An existing test already expects an untouched popup built from an empty message to be gone, and that must keep holding: `showDuration` is 0 there, so the timer still closes it after 5000 ms.

@@ -2,8 +2,10 @@
  * Shows a banner for a UserCommonPopupMessage, kept in the dialog's arguments, that closes after
  * a timeout, on a quick upward swipe, or on a tap that first opens the message's action. init
  * fills the views and starts the timer, the background's touch listener tells swipe from tap, and
- * a slide-up animation ends in dismiss(). The isDismissing flag and dismissAnimator field link the
- * animated and plain dismiss paths, and the animator is cancelled when the view is destroyed.
+ * a slide-up animation closes the dialog at its end. While isDismissing is set, the slide owns that
+ * closing, so the timer and later touches keep out of it; a finger on the banner holds the timer
+ * off as well. dismiss() and the destruction of the view stop a running slide, which by itself
+ * closes nothing.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -43,8 +45,17 @@
         UserCommonPopupMessage.parseFrom(requireArguments().getByteArray("data"))
     }
 
+    /** The running slide, or null while none runs. */
     private var dismissAnimator: ValueAnimator? = null
+
+    /** Set once the slide starts: its end closes the banner, so the timer and touches do not. */
     private var isDismissing = false
+
+    /** A finger is on the banner, and the gesture decides how the banner closes. */
+    private var isTouched = false
+
+    /** The show time is over; a touch that gets cancelled after that has to close the banner. */
+    private var isTimeUp = false
     private var startY = 0f
     private var startTime = 0L
 
@@ -72,8 +83,7 @@
         lifecycleScope.launch {
             val showDuration = data.showDuration * 1000L
             delay(if (showDuration == 0L) 5 * 1000L else showDuration)
-            // The app may have gone to the background meanwhile (state saved), where dismiss throws.
-            dismissAllowingStateLoss()
+            onShowTimeOver()
         }
     }
 
@@ -90,13 +100,17 @@
     fun initSwipeToDismiss() {
         // Returning true for every action keeps the gesture coming through to ACTION_UP.
         binding.mViewBg.setOnTouchListener { _, event ->
+            // The banner is already sliding away: a tap on it must not open the action any more.
+            if (isDismissing) return@setOnTouchListener true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
                     startY = event.y
                     startTime = System.currentTimeMillis()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    isTouched = false
                     val endY = event.y
                     val endTime = System.currentTimeMillis()
                     val deltaY = startY - endY
@@ -117,6 +131,12 @@
                         true
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows, so a banner whose time ran out meanwhile closes here.
+                    isTouched = false
+                    if (isTimeUp) dismissAllowingStateLoss()
+                    true
+                }
                 else -> true
             }
         }
@@ -125,46 +145,60 @@
     fun dismissWithSwipeAnimation() {
         if (isDismissing) return
 
-        // The flag is set before the window check, so later dismiss() calls take the direct path
-        // either way.
+        val rootView = dialog?.window?.decorView
+        if (rootView == null) {
+            // Without a window there is nothing to slide, so the banner closes at once.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Set only now that a slide really starts, because the timer relies on its end.
         isDismissing = true
 
-        val rootView = dialog?.window?.decorView ?: return
-        // Moves the whole window up by the display height over 300 ms; both end and cancel lead to
-        // dismiss().
+        // Moves the whole window up by the display height over 300 ms and then closes the banner.
         val animatorSet = ObjectAnimator.ofFloat(rootView, "translationY", 0f, -requireContext().resources.displayMetrics.heightPixels.toFloat())
         animatorSet.duration = 300
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dismiss()
+                dismissAnimator = null
+                // The state may have been saved during the slide, where dismiss throws.
+                dismissAllowingStateLoss()
             }
         })
 
+        // Assigned before start(): with animations turned off, the end may come within that call.
+        dismissAnimator = animatorSet
         animatorSet.start()
-        dismissAnimator = animatorSet
-    }
-
-    override fun dismiss() {
-        // While isDismissing is set, this call comes from the animator listener, so it goes
-        // straight to super.dismiss() without cancelling the animator it came from.
-        if (isDismissing) {
-            super.dismiss()
-            return
-        }
-
+    }
+
+    /** Stops a running slide without closing the banner: that is left to the caller. */
+    private fun stopSlide() {
+        // Cancelling also reports an end, so the listener has to go first.
+        dismissAnimator?.removeAllListeners()
         dismissAnimator?.cancel()
         dismissAnimator = null
+        isDismissing = false
+    }
+
+    /** Closes the banner after its show time, unless a slide or a touch is about to close it. */
+    private fun onShowTimeOver() {
+        isTimeUp = true
+        if (isDismissing || isTouched) return
+        // The app may have gone to the background meanwhile (state saved), where dismiss throws.
+        dismissAllowingStateLoss()
+    }
+
+    override fun dismiss() {
+        // An explicit close does not wait for a running slide.
+        stopSlide()
         super.dismiss()
     }
 
     override fun onDestroyView() {
-        // Stops any slide still running when the view goes away.
-        dismissAnimator?.cancel()
-        dismissAnimator = null
+        // The system may destroy the view in mid-slide with the state already saved, so the slide
+        // is only stopped here and nothing is dismissed.
+        stopSlide()
+        isTouched = false
         super.onDestroyView()
     }
 
